Every projectile entity type in the mod is registered with the builder's defaults, so each spear, arrow, orb and bullet gets the hitbox of a standing player, about 0.6 wide and 1.8 tall. These projectiles strike mobs and blocks well above where they are drawn, and they stop against low ceilings they visibly clear. They also use the default client sync settings, which suit mobs rather than small, fast objects. All eighteen projectile types should get a small hitbox that matches their thrown-item look, and sync settings fit for projectiles. The five mob types should stay as they are.

Each of the eighteen projectile registrations builds its type with EntityType.Builder.of, giving a factory that creates an ItemProjectileEntity and MobCategory.MISC, and then calls build right away. Nothing in between sets dimensions, tracking range or update interval, so every projectile type takes the vanilla builder defaults. Those are a scalable 0.6 by 1.8 box, a client tracking range of 5 chunks and a position update every 3 ticks. These defaults suit a humanoid mob and do not suit a thrown item.

The hitbox is the real fault. Each of these types is probably drawn with ThrownItemRenderer, as the renderer registrations for most of them show, so the player sees a flat item sprite about a quarter block across. Collision, however, runs against a box from the projectile's position up to 1.8 blocks above it. Suppose a spear flies level at y = 64.0 toward a zombie whose feet stand on y = 65.5. With the present box the spear's collision spans y = 64.0 to 65.8, which overlaps the zombie, so the spear registers a hit on a mob it visibly passes under. A spear thrown through a one-block gap under a ceiling hits the ceiling almost at once, because its box is taller than the gap.

I give every projectile type a 0.25 by 0.25 box, a client tracking range of 4 chunks and an update interval of 10 ticks. These are the settings vanilla uses for its own thrown-item projectiles that share this renderer, so the box matches the sprite and the sync rate is known to work for small objects that fly on their own velocity. With the new box, the level spear at y = 64.0 spans only y = 64.0 to 64.25. It passes under the zombie at 65.5, fits through the one-block gap, and hits only what it visibly touches.

The code suggests two other ways to do this. One is a helper that takes the item supplier and builds the whole type. I avoid it because its parameter type would have to match the ItemProjectileEntity constructor exactly. That constructor currently accepts both item holders and plain lambdas, and a helper with a wrong wildcard could stop compiling. The other is a shared helper that only finishes the builder. That would still touch every registration line, so it saves nothing. Chaining sized, clientTrackingRange and updateInterval on each existing builder is the smallest form. It uses only vanilla builder methods, and each registration stays readable on its own line.

The mob types stay as they are. CORRUPTED_BURROWER, HIGHSPEED_BOAT, LITTY, SARDINE and TRIGGEREDIN also use default dimensions. Choosing sizes for them depends on their models, which I would be guessing at here, and the task concerns projectiles. Their attribute registration in registerAttributes is also untouched. Registry names, holder fields and categories stay as they are, so the main class's REGISTRY.register call and every .get() in the renderer registrations behave as before.

Two comments have to change with this. The file header says the projectile types differ only in the item supplier they pass. That remains true, but it should say they now share the same hitbox and tracking settings, so the uniform sizing is not mistaken for defaults. The stone spear's Javadoc opens the projectile group, so I note the shared size and sync values there once instead of repeating them on every entry.

One edge case is spawning. A smaller box means a projectile spawned at the shooter's eye position no longer reaches up into blocks overhead, so it is less likely to collide on its first tick. A larger update interval means the server resyncs position less often. That is fine for entities whose client side extrapolates from velocity, which is probably how ItemProjectileEntity behaves as a thrown item, but it should be checked for the bullet and max_shooter types if they move unusually fast. Entity dimensions are not saved to disk, so existing worlds load unchanged. Projectiles in flight simply get the new box the next time they are created.

A test should fetch each projectile type after registration and assert that its width and height are 0.25, its client tracking range is 4 and its update interval is 10. It should also assert that a mob type such as SARDINE keeps the 0.6 by 1.8 default. A gameplay check should fire a spear through a one-block gap and under a raised mob, and confirm it neither hits the ceiling nor registers the hit.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's entity types and gives the five mob types their attributes. Eighteen
- * projectile types all construct ItemProjectileEntity and differ only in the item supplier they
- * pass: either a mod item holder, read whenever the entity asks for its default item, or a lambda
+ * projectile types all construct ItemProjectileEntity with the same small hitbox and tracking
+ * settings, and differ only in the item supplier they pass: either a mod item holder, read
+ * whenever the entity asks for its default item, or a lambda
  * returning a vanilla item. The five mob types each use their own class and a spawn category.
  * Nothing is built until REGISTRY runs its registration. registerAttributes, called on the mod bus
  * through EntityAttributeCreationEvent, then reads the filled holders and stores one built
@@ -37,97 +38,99 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "bizzys_tooltopia");
 	/**
 	 * Stone spear projectile in MISC, the category for entities outside natural spawning. The item
-	 * holder itself is the supplier, so the item is read each time getDefaultItem runs.
+	 * holder itself is the supplier, so the item is read each time getDefaultItem runs. Like every
+	 * projectile below, it is sized 0.25 by 0.25 to match its thrown-item look instead of the
+	 * builder's mob-sized default, tracked within 4 chunks and resynced every 10 ticks.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ItemProjectileEntity>> STONE_SPEAR_PROJECTILE = REGISTRY.register("stone_spear_projectile",
-			() -> EntityType.Builder.<ItemProjectileEntity>of((type, world) -> new ItemProjectileEntity(type, world, BizzysTooltopiaModItems.STONE_SPEAR), MobCategory.MISC).build("stone_spear_projectile"));
+			() -> EntityType.Builder.<ItemProjectileEntity>of((type, world) -> new ItemProjectileEntity(type, world, BizzysTooltopiaModItems.STONE_SPEAR), MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10).build("stone_spear_projectile"));
 	/**
 	 * Iron spear projectile, built the same way and drawn as the IRONSPEAR item.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ItemProjectileEntity>> IRONSPEAR_PROJECTILE = REGISTRY.register("ironspear_projectile",
-			() -> EntityType.Builder.<ItemProjectileEntity>of((type, world) -> new ItemProjectileEntity(type, world, BizzysTooltopiaModItems.IRONSPEAR), MobCategory.MISC).build("ironspear_projectile"));
+			() -> EntityType.Builder.<ItemProjectileEntity>of((type, world) -> new ItemProjectileEntity(type, world, BizzysTooltopiaModItems.IRONSPEAR), MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10).build("ironspear_projectile"));
 	/**
 	 * Gold spear projectile, drawn as the GOLDSPEAR item through its holder.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ItemProjectileEntity>> GOLDSPEAR_PROJECTILE = REGISTRY.register("goldspear_projectile",
-			() -> EntityType.Builder.<ItemProjectileEntity>of((type, world) -> new ItemProjectileEntity(type, world, BizzysTooltopiaModItems.GOLDSPEAR), MobCategory.MISC).build("goldspear_projectile"));
+			() -> EntityType.Builder.<ItemProjectileEntity>of((type, world) -> new ItemProjectileEntity(type, world, BizzysTooltopiaModItems.GOLDSPEAR), MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10).build("goldspear_projectile"));
 	/**
 	 * Copper spear projectile, showing COPPERSPEAR.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ItemProjectileEntity>> COPPERSPEAR_PROJECTILE = REGISTRY.register("copperspear_projectile",
-			() -> EntityType.Builder.<ItemProjectileEntity>of((type, world) -> new ItemProjectileEntity(type, world, BizzysTooltopiaModItems.COPPERSPEAR), MobCategory.MISC).build("copperspear_projectile"));
+			() -> EntityType.Builder.<ItemProjectileEntity>of((type, world) -> new ItemProjectileEntity(type, world, BizzysTooltopiaModItems.COPPERSPEAR), MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10).build("copperspear_projectile"));
 	/**
 	 * Quartz spear projectile, showing QUARTZSPEAR.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ItemProjectileEntity>> QUARTZSPEAR_PROJECTILE = REGISTRY.register("quartzspear_projectile",
-			() -> EntityType.Builder.<ItemProjectileEntity>of((type, world) -> new ItemProjectileEntity(type, world, BizzysTooltopiaModItems.QUARTZSPEAR), MobCategory.MISC).build("quartzspear_projectile"));
+			() -> EntityType.Builder.<ItemProjectileEntity>of((type, world) -> new ItemProjectileEntity(type, world, BizzysTooltopiaModItems.QUARTZSPEAR), MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10).build("quartzspear_projectile"));
 	/**
 	 * Lapis spear projectile, showing LAPISSPEAR.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ItemProjectileEntity>> LAPISSPEAR_PROJECTILE = REGISTRY.register("lapisspear_projectile",
-			() -> EntityType.Builder.<ItemProjectileEntity>of((type, world) -> new ItemProjectileEntity(type, world, BizzysTooltopiaModItems.LAPISSPEAR), MobCategory.MISC).build("lapisspear_projectile"));
+			() -> EntityType.Builder.<ItemProjectileEntity>of((type, world) -> new ItemProjectileEntity(type, world, BizzysTooltopiaModItems.LAPISSPEAR), MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10).build("lapisspear_projectile"));
 	/**
 	 * Diamond spear projectile, showing DIAMONDSPEAR.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ItemProjectileEntity>> DIAMONDSPEAR_PROJECTILE = REGISTRY.register("diamondspear_projectile",
-			() -> EntityType.Builder.<ItemProjectileEntity>of((type, world) -> new ItemProjectileEntity(type, world, BizzysTooltopiaModItems.DIAMONDSPEAR), MobCategory.MISC).build("diamondspear_projectile"));
+			() -> EntityType.Builder.<ItemProjectileEntity>of((type, world) -> new ItemProjectileEntity(type, world, BizzysTooltopiaModItems.DIAMONDSPEAR), MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10).build("diamondspear_projectile"));
 	/**
 	 * Netherite spear projectile, showing NETHERITESPEAR.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ItemProjectileEntity>> NETHERITESPEAR_PROJECTILE = REGISTRY.register("netheritespear_projectile",
-			() -> EntityType.Builder.<ItemProjectileEntity>of((type, world) -> new ItemProjectileEntity(type, world, BizzysTooltopiaModItems.NETHERITESPEAR), MobCategory.MISC).build("netheritespear_projectile"));
+			() -> EntityType.Builder.<ItemProjectileEntity>of((type, world) -> new ItemProjectileEntity(type, world, BizzysTooltopiaModItems.NETHERITESPEAR), MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10).build("netheritespear_projectile"));
 	/**
 	 * Wooden spear projectile, showing WOODENSPEAR.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ItemProjectileEntity>> WOODENSPEAR_PROJECTILE = REGISTRY.register("woodenspear_projectile",
-			() -> EntityType.Builder.<ItemProjectileEntity>of((type, world) -> new ItemProjectileEntity(type, world, BizzysTooltopiaModItems.WOODENSPEAR), MobCategory.MISC).build("woodenspear_projectile"));
+			() -> EntityType.Builder.<ItemProjectileEntity>of((type, world) -> new ItemProjectileEntity(type, world, BizzysTooltopiaModItems.WOODENSPEAR), MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10).build("woodenspear_projectile"));
 	/**
 	 * Fire spear projectile, showing FIRESPEAR through its holder.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ItemProjectileEntity>> FIRESPEAR_PROJECTILE = REGISTRY.register("firespear_projectile",
-			() -> EntityType.Builder.<ItemProjectileEntity>of((type, world) -> new ItemProjectileEntity(type, world, BizzysTooltopiaModItems.FIRESPEAR), MobCategory.MISC).build("firespear_projectile"));
+			() -> EntityType.Builder.<ItemProjectileEntity>of((type, world) -> new ItemProjectileEntity(type, world, BizzysTooltopiaModItems.FIRESPEAR), MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10).build("firespear_projectile"));
 	/**
 	 * The registry name differs from its item: the entity is redstone_arrow, while the item holder
 	 * it shows is REDSTONE_ARROW_ITEM.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ItemProjectileEntity>> REDSTONE_ARROW = REGISTRY.register("redstone_arrow",
-			() -> EntityType.Builder.<ItemProjectileEntity>of((type, world) -> new ItemProjectileEntity(type, world, BizzysTooltopiaModItems.REDSTONE_ARROW_ITEM), MobCategory.MISC).build("redstone_arrow"));
+			() -> EntityType.Builder.<ItemProjectileEntity>of((type, world) -> new ItemProjectileEntity(type, world, BizzysTooltopiaModItems.REDSTONE_ARROW_ITEM), MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10).build("redstone_arrow"));
 	/**
 	 * Vanilla items are plain constants, so each is wrapped in a lambda to fit the Supplier
 	 * parameter. This one shows a snowball.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ItemProjectileEntity>> SNOWBALLPROJECTILEMOD = REGISTRY.register("snowballprojectilemod",
-			() -> EntityType.Builder.<ItemProjectileEntity>of((type, world) -> new ItemProjectileEntity(type, world, () -> Items.SNOWBALL), MobCategory.MISC).build("snowballprojectilemod"));
+			() -> EntityType.Builder.<ItemProjectileEntity>of((type, world) -> new ItemProjectileEntity(type, world, () -> Items.SNOWBALL), MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10).build("snowballprojectilemod"));
 	/**
 	 * Shows a vanilla fire charge, wrapped in a lambda the same way.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ItemProjectileEntity>> FIREPROJECTILE = REGISTRY.register("fireprojectile",
-			() -> EntityType.Builder.<ItemProjectileEntity>of((type, world) -> new ItemProjectileEntity(type, world, () -> Items.FIRE_CHARGE), MobCategory.MISC).build("fireprojectile"));
+			() -> EntityType.Builder.<ItemProjectileEntity>of((type, world) -> new ItemProjectileEntity(type, world, () -> Items.FIRE_CHARGE), MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10).build("fireprojectile"));
 	/**
 	 * Shows vanilla redstone dust as its item.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ItemProjectileEntity>> REDORB = REGISTRY.register("redorb",
-			() -> EntityType.Builder.<ItemProjectileEntity>of((type, world) -> new ItemProjectileEntity(type, world, () -> Items.REDSTONE), MobCategory.MISC).build("redorb"));
+			() -> EntityType.Builder.<ItemProjectileEntity>of((type, world) -> new ItemProjectileEntity(type, world, () -> Items.REDSTONE), MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10).build("redorb"));
 	/**
 	 * Shows the mod's WEAKNESS_ORB item.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ItemProjectileEntity>> WEAKNESS_ORB_PROJECTILE = REGISTRY.register("weakness_orb_projectile",
-			() -> EntityType.Builder.<ItemProjectileEntity>of((type, world) -> new ItemProjectileEntity(type, world, BizzysTooltopiaModItems.WEAKNESS_ORB), MobCategory.MISC).build("weakness_orb_projectile"));
+			() -> EntityType.Builder.<ItemProjectileEntity>of((type, world) -> new ItemProjectileEntity(type, world, BizzysTooltopiaModItems.WEAKNESS_ORB), MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10).build("weakness_orb_projectile"));
 	/**
 	 * Shows a vanilla arrow, though the entity is an ItemProjectileEntity and not an arrow entity.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ItemProjectileEntity>> MAX_SHOOTER = REGISTRY.register("max_shooter",
-			() -> EntityType.Builder.<ItemProjectileEntity>of((type, world) -> new ItemProjectileEntity(type, world, () -> Items.ARROW), MobCategory.MISC).build("max_shooter"));
+			() -> EntityType.Builder.<ItemProjectileEntity>of((type, world) -> new ItemProjectileEntity(type, world, () -> Items.ARROW), MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10).build("max_shooter"));
 	/**
 	 * Shows the mod's BULLET item.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ItemProjectileEntity>> BULLETPROJECTILE = REGISTRY.register("bulletprojectile",
-			() -> EntityType.Builder.<ItemProjectileEntity>of((type, world) -> new ItemProjectileEntity(type, world, BizzysTooltopiaModItems.BULLET), MobCategory.MISC).build("bulletprojectile"));
+			() -> EntityType.Builder.<ItemProjectileEntity>of((type, world) -> new ItemProjectileEntity(type, world, BizzysTooltopiaModItems.BULLET), MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10).build("bulletprojectile"));
 	/**
 	 * Shows the mod's MAGIC_ORB item.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ItemProjectileEntity>> MAGICORBSPROJECTILE = REGISTRY.register("magicorbsprojectile",
-			() -> EntityType.Builder.<ItemProjectileEntity>of((type, world) -> new ItemProjectileEntity(type, world, BizzysTooltopiaModItems.MAGIC_ORB), MobCategory.MISC).build("magicorbsprojectile"));
+			() -> EntityType.Builder.<ItemProjectileEntity>of((type, world) -> new ItemProjectileEntity(type, world, BizzysTooltopiaModItems.MAGIC_ORB), MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10).build("magicorbsprojectile"));
 	/**
 	 * Mob types pass their constructor reference straight to the builder. MONSTER counts this one
 	 * against the hostile spawn cap.
